On the keyboard wedge edit screen, every property change is written to the stored list as soon as it is made. Someone who alters a working wedge and thinks better of it has no way back except to remember the old values and enter them again.

Add a Cancel item to this screen's options menu. It should put the wedge back as it was when the screen was opened and then leave the screen. Rotating the device partway through must not lose the starting values. Leaving by Back must keep the changes, as it does now.

The screen works on a copy of one list entry. onCreateView takes the entry at editIndex, copies it, hands the copy to the base class as kwObservable and binds it. Each property change on that copy triggers save, which puts a fresh copy into a new list at the same index and passes that list to setKeyboardWedgeList. Editing therefore has no separate commit step: by the time the user hesitates, the stored entry is already the altered one.

The cause is that nobody keeps the starting values. The only object holding them is the list entry itself, and the first save replaces it. Take three wedges A, B and C with editIndex 2, and two changes that turn C into C1 and then C2. Today the stored list goes from A, B, C to A, B, C1 to A, B, C2, and nothing in the fragment still refers to C. With a snapshot taken on opening, Cancel can write A, B, C again.

One alternative is to stop saving on each change and write only on an explicit confirmation. I reject that because it alters what Back means: today leaving the screen keeps the edits, and people may rely on it. It would also work against the base class, which is built around saving as properties change. Keeping the immediate save and adding a way back leaves the normal flow alone.

The snapshot needs care over rotation. A plain field would go with the old fragment instance, and the new one would run onCreateView against a list that already holds C1. It would then take C1 as the starting point, and Cancel would restore the wrong thing. So I keep the snapshot in a small ViewModel scoped to the fragment and fill it only when it is still empty. After a rotation the bound copy comes from C1, as it does now, while the snapshot is still C. I could write the wedge into the saved state bundle instead, but that depends on KeyboardWedge being parcelable or serializable, which I would have to check. The price is that if the system kills the process, the next opening starts from whatever is stored by then.

For the cancel itself I point kwObservable at the snapshot first and then call the existing save. This order matters. The views stay bound to the edited copy until the screen closes, and a field losing focus may still push a change into it. That can trigger save once more, but save reads kwObservable, so it writes the original values again instead of bringing C2 back. Since save copies what it stores, the snapshot object never ends up in the list.

After restoring, the fragment calls onBackPressed on its activity. I prefer leaving to rebinding in place: the base class probably registers its property listener on the object it was given when the view was set up, so a newly bound copy could show the right values and silently stop saving. KeyboardWedgeFragment and KeyboardWedgeListPreference each create the detail fragment, and both presumably open it so that Back returns to where the user came from. That is worth confirming for both routes.

The menu item uses the platform's own cancel string, so it is translated already and needs no new resource. It is created in code with an id based on Menu.FIRST, and the fragment declares in onCreate that it has a menu. Both menu callbacks defer to super, so whatever the base class or activity does with other items carries on. The hosting activity has to show an action bar for the item to appear, which still has to be checked.

Two cases are worth stating. Cancel with no changes simply writes equal values back and closes. If a wedge is added to the list first and then opened here, Cancel returns it to its state on opening and does not delete it, because this screen only ever replaces the entry at editIndex and removal belongs to the list.

A test should open entry 2 of three, change a property twice, choose Cancel, and check that entry 2 has its opening values and the other two are untouched. A second should recreate the activity between the two changes and expect the same result, which is the case a plain field would fail. A third should make a change, leave by Back and find the change stored. It would also be good to alter the previously bound object after Cancel and confirm that the stored entry does not move.

@@ -2,18 +2,23 @@
  * Edits the keyboard wedge chosen by the editIndex argument. onCreateView binds a copy of that
  * list entry and gives it to the base class as kwObservable, and each property change on it
  * triggers save. save writes a fresh copy back into a new list at the same index, so the stored
- * list changes only through setKeyboardWedgeList.
+ * list changes only through setKeyboardWedgeList. The Cancel menu item uses the same save to put
+ * the entry back as it was when the screen was opened, and then leaves the screen.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyroria.kioware.client.mobile.app.R;
@@ -32,6 +37,15 @@
      */
     private int editIndex;
     private KeyboardWedgeDetailFragmentBinding binding;
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private EditSession editSession;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public int getTitleRes()
@@ -59,6 +73,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.keyboard_wedge_detail_fragment, container, false);
         editIndex =  getArguments().getInt("editIndex");
         KeyboardWedge wedge = kwcSettings.getKeyboardWedgeList().get(editIndex).copy();
+        editSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(EditSession.class);
+        // After a rotation the list already holds edits, so only the first pass takes the snapshot.
+        if (editSession.original == null)
+        {
+            editSession.original = wedge.copy();
+        }
         kwObservable = wedge;
         binding.setWedge(wedge);
         return binding.getRoot();
@@ -74,4 +95,38 @@
         wedgeList.set(editIndex, ((KeyboardWedge)kwObservable).copy());
         kwcSettings.setKeyboardWedgeList(wedgeList);
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_CANCEL)
+        {
+            cancelEdits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelEdits()
+    {
+        // The views stay bound to the edited copy. Swapping kwObservable first means that a late
+        // change from them saves the original values again.
+        kwObservable = editSession.original;
+        save();
+        getActivity().onBackPressed();
+    }
+
+    /** Keeps the wedge as it was when the screen was opened, across configuration changes. */
+    public static class EditSession extends ViewModel
+    {
+        private KeyboardWedge original;
+    }
 }
